The share-rules test only covers well-formed items: every untyped item has a non-null share URL, and the one item with text has real words in it. Nothing checks what happens when a share URL is null rather than empty, when the text is only HTML breaks and spaces, or when the text is empty. If sharing does nothing in such a case, the test fails with a bare NullPointerException. These edge inputs should be pinned down, and a missing share sheet should fail clearly.

Today the test builds each item with the `item` helper. The only share-URL fallback it exercises is an empty share URL, the `""` passed for ids 8, 30, 9 and 21. Only the first case sets any content, `"全长<br>四十二&nbsp;公里"`, which has words left after the breaks and `&nbsp;` are dropped. So two input shapes go untested, and both are likely from a feed: a share URL that never came (null, not empty), and a body that is pure markup. `assertShared` also assumes `getNextStartedActivity()` returns a chooser and that the chooser carries an `EXTRA_INTENT`. If `shareItem` bails out on an odd input, the first failure is a NullPointerException on `chooser.getAction()`, which says nothing useful.

I will add a second test method for these fallbacks and keep the first one as it is, so the normal rules stay readable apart from the edge inputs. The method needs items with both a share URL and content. Adding a parameter to `item` would touch every existing call, so I will add a small `withContent` helper that sets the content on a built item and returns it.

The cases follow rules the existing comments already state. An untyped item with a null URL should get the same H5 detail page as one with `""`, so item 12 "夜市" should share as "夜市", then a newline, then the detail link ending in /post/detail/12. Typed content ignores whatever URL it carries, so a Special with id 31 and a Tag with id 4 and a null URL should still get their mini-program paths. The Tag title "摄影" encodes the same way as in the existing Tag case. For text, "without text, the title is the text" should also cover `"<br>&nbsp;<br>"` and `""`. Today `"全长<br>四十二&nbsp;公里"` gives "全长四十二公里". The new input `"<br>&nbsp;<br>"` strips to nothing, so item 14 "旧书摊" should share "旧书摊" followed by its detail link. I also add a case where a URL ending in `#newactivity` has no content: the marker must still go, and the title becomes the text. `shareItem` probably already behaves this way through an emptiness check. The test fixes that behaviour so it cannot drift.

I will not test a share URL made only of the `#newactivity` marker, or a null title. The comments do not say what either should produce, and a test would be guessing.

For clear failures, `assertShared` gets `assertNotNull` on the chooser and on the wrapped send intent, with messages naming the missing part. That needs an import of `assertNotNull` next to the existing `assertEquals` import. These checks only add to what `assertShared` already asserts. The existing cases pass them unchanged, because they already read both intents. An edge input that starts no activity now fails with "no share chooser was started" and no longer with an NPE.

In all cases the subjects match the titles, and there is no "此刻 | " prefix because none of the new items is of type Now. Each call uses its own id, so a mix-up between cases would show up in the expected link.

@@ -1,6 +1,7 @@
 package cn.melrenia.qjm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,29 @@
         assertShared(item(21, ArticleType.Now, "河边", ""), "此刻 | 河边", "河边\nhttps://h5.newsapp.example/pages/post/detail/detail?id=21");
     }
 
+    @Test
+    public void shareFallsBackOnMissingOrEmptyParts() {
+        // a null share URL is treated like an empty one: the H5 detail page
+        assertShared(item(12, null, "夜市", null), "夜市", "夜市\nhttps://h5.media.example/#/post/detail/12");
+        // text that is nothing but HTML breaks and spaces, or empty text, falls back to the title
+        assertShared(withContent(item(14, null, "旧书摊", ""), "<br>&nbsp;<br>"), "旧书摊",
+                "旧书摊\nhttps://h5.media.example/#/post/detail/14");
+        assertShared(withContent(item(15, null, "花市", ""), ""), "花市",
+                "花市\nhttps://h5.media.example/#/post/detail/15");
+        // the #newactivity marker is dropped even when there is no text
+        assertShared(item(16, null, "晨跑", "https://h5.media.example/#/post/detail/16#newactivity"), "晨跑",
+                "晨跑\nhttps://h5.media.example/#/post/detail/16");
+        // typed content ignores a null share URL just as it ignores any other
+        assertShared(item(31, ArticleType.Special, "老街", null), "老街", "老街\nhttps://h5.newsapp.example/pages/special/special?id=31");
+        assertShared(item(4, ArticleType.Tag, "摄影", null), "摄影",
+                "摄影\nhttps://h5.newsapp.example/pages/tag/tag?tag_id=4&title=%E6%91%84%E5%BD%B1");
+    }
+
+    private static NewsItem withContent(NewsItem item, String content) {
+        item.setContent(content);
+        return item;
+    }
+
     private static NewsItem item(int id, ArticleType type, String title, String shareUrl) {
         NewsItem item = new NewsItem();
         item.setId(id);
@@ -46,8 +70,10 @@
     private static void assertShared(NewsItem item, String subject, String text) {
         IntentRouter.shareItem(item, null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
